The disk search screen forgets every keyword as soon as it closes, so someone who looks for the same contract or report each day has to type the whole phrase again. Tapping the empty search field, or clearing it, should offer the last six keywords, newest first, and choosing one should search for it straight away. Only keywords the user really used should count: those submitted from the keyboard, picked from the list, or whose results were opened. The list should survive restarts and be easy to clear. Searching by typing should work as before.

Today the search field has exactly one source of keywords: the user's typing. The title view attaches the activity as a text watcher, and the keyboard's search action reads the field, trims it and hands it to the presenter. Neither path keeps the keyword anywhere, so once the activity is gone the phrase is gone too. An empty field offers nothing to tap and nothing to start from.

The missing piece is a short memory of keywords plus somewhere to show it. The natural place is the empty field itself, because that is when the user has not yet said what they want. As soon as there is text, the results list is what matters, and a drop-down over it would only be in the way. So one rule covers both: empty after trimming means offer the recent keywords, anything else means hide them.

The harder question is what counts as a keyword. The debounced search fires 500 ms after the last change, so someone who pauses while typing sends searches for fragments. If I record inside the private search method, a slow typist heading for "合同2024" fills the history with "合", "合同" and "合同20". I therefore record only on a clear sign of intent: the keyboard's search action, a tap on a result, or choosing an entry that is already in the list.

For the result tap I record once, right after the null check on the clicked item and before the code asks whether it is a folder or a file. That covers both kinds with a single call. It uses whatever is in the field at that moment, so a tap during the short wait after a further keystroke stores the newer text and not the one that produced the results. That seems an acceptable imprecision for a convenience list.

For display I use the platform's ListPopupWindow anchored to the search field, with the stock single-line row layout. It needs no change to the screen's layout, and because it is not modal the field keeps its focus and the keyboard stays usable while it is open. Turning the field into an auto-complete view is the other obvious route, but that widget is built around filtering while text is entered, which is the opposite of what I want here.

The text watcher and a new click listener both call one method, updateRecentKeywords. It closes any open drop-down first, and if there is any trimmed text it returns, so ordinary typing never reads the stored list. If the field is empty it loads the keywords and opens the drop-down only when there is at least one. A first-time user therefore sees no difference at all.

Opening a popup before the activity's window is ready throws, and a text watcher can run early, for instance when the platform restores view state. Requiring hasWindowFocus before showing anything rules that out. It also means the drop-down does not spring open at launch; the user has to tap the field or clear it. I prefer that, since the screen opens looking as it does now.

Picking an entry puts the keyword into the field, and that runs the text watcher like any other change. The watcher cancels running requests, closes the drop-down and posts a delayed search. The user has made a complete choice, though, so waiting makes no sense: I remove the pending message and call search directly. Without the removal the same query goes out twice. Going through search and not straight to the presenter also hides a leftover "no results" view.

The list is kept in the activity's private shared preferences as a JSON array. Joining with a separator is shorter, but any separator I choose can turn up in pasted text and split one keyword in two. If the stored value cannot be parsed, I treat it as no history, because a broken convenience list must not stop anyone from searching.

Take a stored list of "报表" and "合同", newest first. The user types " 合同 " and presses the search action. Under the present lines the presenter gets "合同" and the keyword is not stored. Under the new lines the presenter gets the same "合同", and the stored list becomes "合同", "报表": the old entry is removed before the keyword goes to the front, so there is no duplicate. On the next visit, a tap on the empty field shows those two and the clear row beneath them.

A second example is a field holding only spaces. The search action's check does not trim, so today three spaces pass it and the presenter receives an empty string. I leave that as it is, but rememberKeyword ignores an empty keyword, so no blank row appears. With six keywords stored, a seventh new one pushes out the oldest and the list stays at six, which together with the clear row is a modest height above a keyboard.

The clear row is recognised by its position after the last keyword and not by its text, so a user who really searches for that same phrase still gets a working entry. Clearing removes the stored value and closes the drop-down. The keywords are shared by all folders and all ways of opening the screen. They are also not split by account, so whether signing out ought to wipe them still has to be checked against how the app treats other local data.

A popup left open when its activity goes away leaks its window, so onDestroy now closes it next to the place where the pending search is dropped. Nothing changes for whoever opens this screen: the disk fragment starts it with the same five arguments, either with action 803 or with its own action, and no extra or result code is touched. The back key also keeps its present meaning even while the drop-down is open.

A test should pin down the rules for recording more than the look of the popup. Typing alone leaves the stored list untouched; the search action stores the trimmed keyword; repeating one moves it to the front; a seventh drops the oldest. Then a tap on the empty field with stored keywords opens the list, and a tap with none does not. Choosing an entry should fill the field and send exactly one search, with no delayed message left pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Searches the network disk within one folder and lets the user open, preview or pick the results.
  * Typing is debounced through WRHandler, which calls search 500 ms after the last edit. Pressing
- * the keyboard's search action queries at once. NDSearchPresenter answers through setData or
+ * the keyboard's search action queries at once. Recent keywords drop down from the empty search
+ * field, and picking one queries at once as well. NDSearchPresenter answers through setData or
  * onSearchEmptyData. In pick mode (action 801) the shared checkedFiles list is updated by the
  * adapter and by the chosen-files dialog, and it is returned with RESULT_OK on submit or with
  * result 212 on back.
@@ -25,7 +26,10 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +54,11 @@
 import com.lanritor.file.model.FileSource;
 import com.lanritor.file.model.PreviewParam;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -84,6 +92,19 @@
     private TextView submitButton;
     private TextView chosenButton;
     private int maxChooseSize;
+    /**
+     * Preference file and key of the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "disk_search_recent";
+    private static final String RECENT_KEYWORDS = "keywords";
+    /**
+     * Older keywords beyond this number are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 6;
+    /**
+     * Drop-down with the recent keywords; null while it is not shown by this activity.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,6 +115,8 @@
     protected void onDestroy() {
         // Drops any pending debounced search so it cannot run after the activity is gone.
         handler.removeMessages(2333333);
+        // An open drop-down would leak its window.
+        hideRecentKeywords();
         super.onDestroy();
     }
 
@@ -207,6 +230,8 @@
             public void onItemClick(View view, int position) {
                 Object object = adapter.getItem(position);
                 if (object != null) {
+                    // Opening a result shows that the keyword was useful, so it is remembered.
+                    rememberKeyword(searchView.getText().toString().trim());
                     if (object instanceof FolderModel) {
                         FolderModel folder = (FolderModel) object;
                         // The project-root flag is inherited only when the searched folder itself
@@ -267,6 +292,12 @@
         initTitle(view, 1);
         searchView = (EditText) view.findViewById(R.id.search_view);
         searchView.addTextChangedListener(this);
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentKeywords();
+            }
+        });
 
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -277,6 +308,7 @@
                     hideSoftInput(v);
                     PelvaraRestClient.cancelRequests(DiskSearchActivity.this);
                     if (!TextUtils.isEmpty(searchView.getText().toString())) {
+                        rememberKeyword(searchView.getText().toString().trim());
                         ((NDSearchPresenter) presenter).search(searchView.getText().toString().trim(), folderId, action);
                     } else {
                         Toast.makeText(DiskSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -302,6 +334,7 @@
         // Every edit cancels in-flight requests, so a reply for an older keyword cannot overwrite
         // newer results.
         PelvaraRestClient.cancelRequests(this);
+        updateRecentKeywords();
         if (!TextUtils.isEmpty(s.toString().trim())) {
             if (handler.hasMessages(2333333)) {
                 handler.removeMessages(2333333);
@@ -336,6 +369,91 @@
         if (emptyView != null) {
             hideView(emptyView);
         }
+    }
+
+    /**
+     * Shows the recent keywords while the search field is empty and hides them otherwise.
+     */
+    private void updateRecentKeywords() {
+        hideRecentKeywords();
+        // Without window focus the popup may have no window to attach to, for example while the
+        // view state is being restored.
+        if (!TextUtils.isEmpty(searchView.getText().toString().trim()) || !hasWindowFocus()) {
+            return;
+        }
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(keywords);
+        rows.add("清除搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchView);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history.
+                if (position == keywords.size()) {
+                    getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit().remove(RECENT_KEYWORDS).apply();
+                    hideRecentKeywords();
+                } else {
+                    pickRecentKeyword(keywords.get(position));
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void pickRecentKeyword(String keyWord) {
+        hideSoftInput(searchView);
+        // Changing the text hides the drop-down and posts a debounced search. That search is
+        // dropped again because the keyword is complete and is queried at once.
+        searchView.setText(keyWord);
+        searchView.setSelection(searchView.getText().length());
+        handler.removeMessages(2333333);
+        rememberKeyword(keyWord);
+        search(keyWord);
+    }
+
+    /**
+     * Puts the keyword at the front of the history; a keyword already in it is moved, not repeated.
+     */
+    private void rememberKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyWord);
+        keywords.add(0, keyWord);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                    .getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty and is overwritten by the next keyword.
+            keywords.clear();
+        }
+        return keywords;
     }
 
     @Override
